The cast screen tests only check that the screen closes after a stop request for audio sessions. Image and video sessions are loaded, shown and paused, but nothing checks that a stop request closes their screens and reports FINISHED. Both paths need that check.

The image test ends once the image is shown and the state map reads "{2=}". The video test ends right after the pause, with `video.isPlaying()` false. Neither test sends a stop request. The activity could keep an image or a paused video on screen forever after the sender stops, and the tests would still pass. Elsewhere in the program, the software-player test drives `MediaBridge.prepare(9)` and calls it the stop request, so that is the call to use here too.

I will add the missing steps to the two tests that already hold an image or a video session, rather than write two new tests. A new test would have to repeat the image-decode wait loop, or the surface-creation steps for VideoViewEx, just to reach a state where a stop means something. Both existing tests end in exactly that state, so a few lines at their ends are enough.

The expected values follow the audio session's close-down. A stop request gives "{0=}" straight away, `isFinishing()` is still false, and after seven seconds of looper time the screen is finishing and the map reads "{0=FINISHED}". For the image, the map was just read as "{2=}", so the next read holds only what the stop raises. For the video, the pause probably raised its own state, and that map has not been read since. Because each read clears the map, I call `reported(11)` once and discard the result, so the assertion sees only the stop's states.

As an example, for id 9 the test today stops at "{2=}". With the change, the next read after `prepare(9)` is "{0=}", and the read after `idleFor(Duration.ofSeconds(7))` is "{0=FINISHED}". For id 11, the pause leaves something unread. After the clearing read and `prepare(11)`, the map must be exactly "{0=}", and seven seconds later it must be "{0=FINISHED}" with the activity finishing. The video player is paused, so it probably raises no other states during those seven seconds. If it did, the exact-string check would catch it.

@@ -106,6 +106,14 @@
         assertNotNull(((ImageView) a.findViewById(R.id.image)).getDrawable());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("{2=}", reported(9).toString());
+        // A stop request closes the image screen too: state 0 at once, then FINISHED once seven
+        // seconds of looper time have passed.
+        drive(engine(() -> MediaBridge.prepare(9)));
+        assertEquals("{0=}", reported(9).toString());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(a.isFinishing());
+        assertEquals("{0=FINISHED}", reported(9).toString());
     }
 
     @Test
@@ -138,5 +146,14 @@
         assertEquals(0, root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         drive(engine(() -> MediaBridge.pause(11)));
         assertFalse(video.isPlaying());
+        // Reading the map once drops what the pause raised, so only the stop request's states
+        // remain; the video screen then closes the same way as the others.
+        reported(11);
+        drive(engine(() -> MediaBridge.prepare(11)));
+        assertEquals("{0=}", reported(11).toString());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(a.isFinishing());
+        assertEquals("{0=FINISHED}", reported(11).toString());
     }
 }
